Tapping a push notification does nothing when its extra payload is missing, empty or malformed. The app only opens when the payload parses. A type that arrives with stray spaces, such as " like ", is treated as unknown, so no refresh event is posted and no screen is chosen. A tap on a notification should always bring the user into the app. A known type should still select its screen, and type matching should ignore surrounding whitespace. A payload that fails to parse should be logged as that, not as a general receive failure.

Two branches of the receiver read the JPush extra payload: NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. Both check `TextUtils.isEmpty(push)`, then call `ParserJson.getInstance().getPush(push)`, then check that the bean is not null, and only after that compare `pushBean.getType()` with `equalsIgnoreCase`. For an arriving notification that is reasonable, because a missing or useless payload should post nothing. For an opened notification it is wrong. Only the call to `context.startActivity(mainActivity)` sits inside those two ifs; the `mainActivity` intent is created before them. So a tap on a notification whose EXTRA is absent, an empty string, or something the parser rejects launches nothing, and the tap goes unanswered.

The parse itself is a second weak spot. I don't know exactly how `getPush` reacts to malformed JSON. It probably returns null or throws. If it returns null, the opened branch silently skips the launch. If it throws, the exception reaches the outer `catch (Exception e)`, which logs "[MyReceiver] onReceive failed". That message blames the whole receive and hides the real cause, a bad payload. In both cases the app stays closed.

The third problem is the type comparison. `equalsIgnoreCase` copes with case and with null, but a type with surrounding whitespace does not match. If the payload carries `{"type":" like "}`, the received branch posts no WSM event, and the opened branch puts no notify_type_key. Under today's nesting it still launches, since the bean parsed. A server-side template that pads a value is an easy way to produce such payloads, and the receiver should not depend on them being exact.

My fix gives parsing and type extraction one shared, forgiving path. The parse step returns null for a missing or empty payload and also for any exception from the parser. The exception case logs its own message through `Logger.e` with the raw payload, like the existing "Get message extra JSON error!" in `printBundle`. The type step returns null when there is no bean or no type, and otherwise returns the type trimmed. Both branches then compare against that single trimmed string. That keeps the trimming and the failure handling consistent between receiving and opening, and saves writing the same null checks twice.

In the opened branch, `context.startActivity(mainActivity)` moves out of the nested ifs, so it runs on every tap. The intent already has "first" set to false and the REORDER_TO_FRONT, CLEAR_TOP and NEW_TASK flags before any payload is read. With no usable type it therefore launches exactly as a "global" notification launches now, with only "first" set. That is the right fallback: the user sees the app and no screen is forced. The privateMessage case still reads `pushBean.getUser_id()`. It can only be reached when the type is non-null, and the type is non-null only when the bean is, so no new null risk appears there. For types that are present but unrecognised I add an else branch that logs a warning, so an unexpected type shows up in the logs and doesn't pass unnoticed. The empty "global" branch stays as it is.

In the received branch, the three separate ifs that each post the same `event4` become one condition joining comment, like and follow. The event is then built only when it will be posted. The posted event is unchanged: a WSM with type 6. The existing comment says "LIKE" also posts type 6 and any other type posts nothing. It has to be rewritten, because " Like " now posts as well, and because a payload that is missing or fails to parse is now a stated case that posts nothing.

I considered catching the parse failure inline in each branch. The code already shows the cost of that: the isEmpty, parse and null-check sequence appears twice nearly word for word, and a third copy of try/catch logic would make the branches drift apart. I also considered sending taps with a bad payload to some default notify_type_key. MainActivity probably reads notify_type_key to choose a screen, and inventing a value it doesn't expect risks the wrong navigation. Leaving the key out already has a meaning, because "global" does exactly that.

Two examples make the behaviour concrete. Take an opened notification with EXTRA `{"type":" follow "}`. Today the bean parses and the type matches none of the branches, so MainActivity launches with only "first". With the change, the trimmed type is "follow", so notify_type_key 1004 is added and MainActivity launches with it. Now take an opened notification with EXTRA absent. Today `push` is null, `isEmpty` is true, and nothing launches. With the change the parse step returns null, the type is null, the else branch logs a warning with "null", and MainActivity launches with only "first". On the receiving side, `{"type":"LIKE "}` posts nothing today and posts WSM type 6 with the change.

Some behaviour must stay as it is. "privateMessage", "post_comment", "comment", "like" and "follow" in any case and without padding still map to 1001, 1006, 1002, 1003 and 1004. "global" still launches without a key. The received branch still posts nothing for privateMessage, post_comment or global. The outer catch still covers everything else, including a missing extras bundle, as the method's javadoc says, so that comment stays true. The registration, custom message, rich push and connection branches are untouched.

The class header comment says opening a notification launches MainActivity with a key picked from the type, and that the payload is parsed before any type is checked. That now needs to say the launch always happens and the key is added only for known types. It should also say that matching ignores case and surrounding whitespace, and that a payload that is missing or does not parse counts as having no type. `printBundle` has its own JSON handling for logging only and doesn't need to change.

A test should pin several cases. A NOTIFICATION_OPENED intent with no EXTRA, with "", with "not json", and with an unknown type must each start MainActivity with "first" false and no notify_type_key. A padded or upper-case known type must get the right key. A NOTIFICATION_RECEIVED intent with " comment " must post exactly one WSM of type 6, and one with a malformed payload must post nothing and must not reach the onReceive-failed log.

One edge case I leave deliberately as it is: a privateMessage whose user id is missing still gets key 1001 with whatever `getUser_id()` returns. The return type of that getter is defined elsewhere, and deciding what MainActivity should do without a user id is a different question from making taps always open the app.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and turns them into app actions chosen by the intent's action string.
  * A registration ID is posted on the EventBus as a PushIdEvent. An arriving notification of type
- * comment, like or follow posts a WSM event with type 6. Opening a notification launches
- * MainActivity with a notify_type_key picked from the payload type. The payload is a JSON string
- * under the EXTRA key, parsed by ParserJson into a PushBean before any type is checked. Custom
- * messages, rich push callbacks and connection changes are only logged.
+ * comment, like or follow posts a WSM event with type 6. Opening a notification always launches
+ * MainActivity, with a notify_type_key picked from the payload type when that type is known. The
+ * payload is a JSON string under the EXTRA key, parsed by ParserJson into a PushBean before any
+ * type is checked; types are matched ignoring case and surrounding whitespace, and a payload that
+ * is missing or does not parse counts as having no type. Custom messages, rich push callbacks and
+ * connection changes are only logged.
  */
 package jpush;
 
@@ -75,27 +77,16 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-                String push = bundle.getString("cn.jpush.android.EXTRA");
-                // isEmpty covers both null and "", so no parse is attempted without a payload.
-                if (!TextUtils.isEmpty(push)) {
-                    PushBean pushBean = ParserJson.getInstance().getPush(push);
-                    if (pushBean != null) {
-                        // The event is built before the type is known but is posted only for the
-                        // three matching types. The match ignores case, so "LIKE" also posts type
-                        // 6, while any other type posts nothing.
-                        Event.WSM event4 = new Event.WSM();
-                        event4.setType(6);
-                        if ("comment".equalsIgnoreCase(pushBean.getType())) {
-
-                            EventBus.getDefault().post(event4);
-                        } else if ("like".equalsIgnoreCase(pushBean.getType())) {
-
-                            EventBus.getDefault().post(event4);
-                        } else if ("follow".equalsIgnoreCase(pushBean.getType())) {
-
-                            EventBus.getDefault().post(event4);
-                        }
-                    }
+                PushBean pushBean = parsePush(bundle.getString("cn.jpush.android.EXTRA"));
+                String type = pushType(pushBean);
+                // The event is posted only for the three matching types. The match ignores case
+                // and surrounding whitespace, so "LIKE" and " like " also post type 6, while any
+                // other type, or a payload that is missing or does not parse, posts nothing.
+                if ("comment".equalsIgnoreCase(type) || "like".equalsIgnoreCase(type)
+                        || "follow".equalsIgnoreCase(type)) {
+                    Event.WSM event4 = new Event.WSM();
+                    event4.setType(6);
+                    EventBus.getDefault().post(event4);
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -107,42 +98,41 @@
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                String push = bundle.getString("cn.jpush.android.EXTRA");
-
-                if (!TextUtils.isEmpty(push)) {
-                    PushBean pushBean = ParserJson.getInstance().getPush(push);
-                    if (pushBean != null) {
-                        StringBuilder show = new StringBuilder();
-                        if ("privateMessage".equalsIgnoreCase(pushBean.getType())) {
-                            //私信
-                            mainActivity.putExtra("notify_type_key", 1001);
-                            mainActivity.putExtra("userId", pushBean.getUser_id());
-
-                        } else if ("post_comment".equalsIgnoreCase(pushBean.getType())) {
-                            //直接打开帖子评论
-                            mainActivity.putExtra("notify_type_key", 1006);
-
-                        } else if ("comment".equalsIgnoreCase(pushBean.getType())) {
-                            //评论
-                            mainActivity.putExtra("notify_type_key", 1002);
-
-                        } else if ("like".equalsIgnoreCase(pushBean.getType())) {
-                            //赞
-                            mainActivity.putExtra("notify_type_key", 1003);
-
-                        } else if ("follow".equalsIgnoreCase(pushBean.getType())) {
-                            //关注
-                            mainActivity.putExtra("notify_type_key", 1004);
-
-                        } else if ("global".equalsIgnoreCase(pushBean.getType())) {
-
-                        }
-                        // Runs for every payload that parses, including global and unrecognised
-                        // types. For example, type "global" launches MainActivity with only
-                        // "first" set and no notify_type_key.
-                        context.startActivity(mainActivity);
-                    }
-                }
+                PushBean pushBean = parsePush(bundle.getString("cn.jpush.android.EXTRA"));
+                // A non-null type implies a non-null pushBean.
+                String type = pushType(pushBean);
+                StringBuilder show = new StringBuilder();
+                if ("privateMessage".equalsIgnoreCase(type)) {
+                    //私信
+                    mainActivity.putExtra("notify_type_key", 1001);
+                    mainActivity.putExtra("userId", pushBean.getUser_id());
+
+                } else if ("post_comment".equalsIgnoreCase(type)) {
+                    //直接打开帖子评论
+                    mainActivity.putExtra("notify_type_key", 1006);
+
+                } else if ("comment".equalsIgnoreCase(type)) {
+                    //评论
+                    mainActivity.putExtra("notify_type_key", 1002);
+
+                } else if ("like".equalsIgnoreCase(type)) {
+                    //赞
+                    mainActivity.putExtra("notify_type_key", 1003);
+
+                } else if ("follow".equalsIgnoreCase(type)) {
+                    //关注
+                    mainActivity.putExtra("notify_type_key", 1004);
+
+                } else if ("global".equalsIgnoreCase(type)) {
+
+                } else {
+                    Logger.w(TAG, "[MyReceiver] Unknown notification type: " + type);
+                }
+                // Runs for every tap, so the app still opens when the payload is missing, does not
+                // parse, or names global or an unrecognised type. For example, type "global" or
+                // an absent EXTRA launches MainActivity with only "first" set and no
+                // notify_type_key.
+                context.startActivity(mainActivity);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -201,6 +191,34 @@
     }
 
     /**
+     * Parses the EXTRA payload into a PushBean. Returns null when the payload is missing or empty,
+     * or when the parser rejects it, so callers treat all of these as having no usable payload.
+     */
+    private static PushBean parsePush(String push) {
+        // isEmpty covers both null and "", so no parse is attempted without a payload.
+        if (TextUtils.isEmpty(push)) {
+            return null;
+        }
+        try {
+            return ParserJson.getInstance().getPush(push);
+        } catch (Exception e) {
+            Logger.e(TAG, "Parse push extra error: " + push);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload type with surrounding whitespace removed, or null when there is no
+     * PushBean or it carries no type.
+     */
+    private static String pushType(PushBean pushBean) {
+        if (pushBean == null || pushBean.getType() == null) {
+            return null;
+        }
+        return pushBean.getType().trim();
+    }
+
+    /**
      * Logs the whole bundle under tag "main" and takes no further action on custom messages.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
